While recognition runs, the waiting screen shows only the first captured photo, even when the user has taken several. The other photos never appear, so it looks as if only one of them is being analysed, and the user cannot tell whether the rest were captured.

When there are several photos, the preview should take turns showing each one, with a soft transition, and should tell the user which photo of how many is on display. A single photo must look as it does today. The video cover must still appear only when there are no photos, and the placeholder only when there is neither.

The preview choice is made in one expression: `previewUri` is `uiState.capturedPhotoUris.firstOrNull()`, with `uiState.capturedVideoCoverUri` as the fallback. The state therefore already carries a collection of photos, but the screen reduces it to one element before anything is drawn. From then on a single `AsyncImage` receives that value, and no later line shown around it can recover the other photos.

For a user with one photo this is fine. For a user with three photos, the screen shows the first one for the whole wait, and nothing hints that the other two exist. The cause is the selection, not the drawing, so the list has to survive up to the point where the images are composed, and something has to decide which entry is on display at a given moment.

I keep the priority rule exactly as it is. The photos are used when there are any, and the video cover is used only when the photo list is empty. Writing that as `ifEmpty { listOfNotNull(uiState.capturedVideoCoverUri) }` gives one list with three possible shapes: all the photos, just the cover, or nothing. I type it as `List<Any>` because `AsyncImage` accepts any model, so this screen does not need to commit to a particular URI type. Mixing the cover in with the photos would be a different product decision, and I leave that alone.

For timing, the obvious alternative is a `LaunchedEffect` that increments an index after a delay. The function already owns `infiniteTransition`, and its looping effects are declared through `animateFloat`, so a third looping value fits the code better than a second timing mechanism. `photoCursor` runs from 0 to the number of entries, and its integer part is the photo to show. It also needs no mutable index that has to be corrected when the list changes.

This cursor differs from the existing animations in two ways. It must use `LinearEasing`, because the default easing of `tween` would give the photos unequal time on screen. It must also use `RepeatMode.Restart`, because `Reverse` would walk backwards through the photos and show the last one for two slots in a row. With 2400 ms per slot, the full duration is 2400 multiplied by the entry count, so each photo gets the same time however many there are.

Take three photos as an example. The present lines pass the first photo to `AsyncImage` at every moment. Under the new lines the loop lasts 7200 ms and the cursor goes from 0 to 3. At 1000 ms the cursor is about 0.42, so the index is 0 and the label reads "1/3". At 3000 ms the cursor is 1.25, so the index is 1 and the label reads "2/3". At 6000 ms it is 2.5, which gives index 2 and "3/3".

The end of the range needs care. The cursor can reach the value 3 itself at the end of a loop, and `toInt()` would then give an index one past the last photo. Taking the remainder by `slotCount` maps that value to 0, which is also the next photo in the cycle. The same remainder protects the frame after the list shrinks, when the cursor may still hold a value computed for the longer list. Without it, no photo would match the index for that frame and the label could read something like "4/2".

The empty list is the other boundary. A cursor over zero entries would need a loop of zero duration and a remainder by zero, so `slotCount` is coerced to at least 1. With neither photo nor cover, the cursor then runs harmlessly from 0 to 1, `previewUris.isNotEmpty()` is false, and the existing placeholder branch is taken just as it is today when `previewUri` is null. I prefer this to declaring the animation conditionally, because the composition keeps the same structure whether or not an image exists.

For the transition, I could pass the active URI to one `AsyncImage` and let the model change. That would start each load only when the photo is due, so the user might see a blank square while it decodes. Instead, a small private composable stacks the images and animates the alpha of each one over 400 ms. The next photo is already composed at alpha 0 during the current slot, so it normally has the rest of that slot to load before it becomes visible.

Stacking every photo would be wasteful when there are many of them. Only three can matter at any time: the one on display, the one coming next, and the one that is still fading out. `(index - activeIndex).mod(uris.size)` gives their circular distances as 0, 1 and `uris.size - 1`. I use `mod` rather than `%` because the difference can be negative: with five photos and index 4 active, photo 0 is the next one, and `(0 - 4).mod(5)` is 1, whereas `%` would give -4.

A plain cross-dissolve has one visual cost. While one photo is at alpha 0.5 and the other is also at 0.5, a quarter of the page background shows through, so there is a slight dip in brightness. I accept that for a 400 ms fade, since avoiding it would require tracking the draw order of the outgoing and incoming photos. On first composition `animateFloatAsState` starts at its target, so the first photo appears at full alpha without a fade of its own.

The position label is drawn only when there is more than one entry, so a single photo or a video cover gains no extra element. I choose text such as "2/5" over a row of dots because its width stays small even with a long list. It sits in the bottom right corner with a 10dp margin, away from the voice badge, which is aligned to the top left. The size and rounded clip stay with the caller and are passed through `modifier`, so the images keep the same frame and `ContentScale.Crop` as before.

The header comment has to change too, because it says that the screen picks the first photo and that two looping animations exist. Both statements become false. It should say that the photos are shown in turn and that a third looping animation selects the one on display. The remark that the screen only reads state stays true, since the cursor is local to the composition and nothing is written back to the view model.

A Compose test should take manual control of the clock, because the looping animations never become idle. With three photos it should find "1/3" at the start, "2/3" a little after 2400 ms, and "1/3" again after a full loop. With one photo, and with only a cover, no label should exist at any time. With neither, the placeholder should appear without a crash, which pins down the zero-entry case. A change from three photos to two while the screen is open is also worth covering, since that is where a stale cursor would show.

@@ -1,15 +1,18 @@
 /*
  * Shows a waiting screen for captured media during AI recognition. It reads the view model's UI
- * state and picks the first captured photo, falling back to the video cover. A found image is
- * drawn with a pulsing glow border and a sweeping scan line; otherwise a placeholder spinner is
- * shown. Both effects are driven by two looping animations on one infinite transition. The screen
+ * state and shows the captured photos in turn, falling back to the video cover when there are
+ * none. The preview is drawn with a pulsing glow border and a sweeping scan line; without any
+ * image a placeholder spinner is shown. The two effects and the choice of the photo on display are
+ * driven by three looping animations on one infinite transition. The screen
  * only reads state and never calls back into the view model, so leaving this screen depends
  * entirely on code elsewhere changing the state.
  */
 package com.belleria.app.ui.signalpublish
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -80,8 +83,27 @@
     )
 
     // 优先显示照片，没有照片显示视频封面
-    val previewUri = uiState.capturedPhotoUris.firstOrNull()
-        ?: uiState.capturedVideoCoverUri
+    val previewUris: List<Any> = uiState.capturedPhotoUris
+        .ifEmpty { listOfNotNull(uiState.capturedVideoCoverUri) }
+
+    // 多张照片依次轮播
+    // The cursor runs linearly from 0 to the number of entries, so every photo is shown for the
+    // same time and the integer part is its index. At least one slot is assumed, because an empty
+    // list would otherwise give a loop without any duration.
+    val photoSlotMillis = 2400
+    val slotCount = previewUris.size.coerceAtLeast(1)
+    val photoCursor by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = slotCount.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(photoSlotMillis * slotCount, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "photo_cursor"
+    )
+    // The remainder wraps the end value of the loop back to the first photo, and keeps the index
+    // valid when the list has just become shorter.
+    val activeIndex = photoCursor.toInt() % slotCount
     
     // 检查是否有语音描述
     val hasVoiceDescription = uiState.speechText.trim().isNotEmpty()
@@ -108,7 +130,7 @@
             Spacer(Modifier.weight(1f))
 
             // 图片预览（带扫描特效）
-            if (previewUri != null) {
+            if (previewUris.isNotEmpty()) {
                 // Centre alignment puts the scan line at offset zero in the middle of the image.
                 // With scanLine moving between -1 and 1 and a factor of 260/2 - 8 = 122, the line
                 // sweeps from -122dp to +122dp, staying 8dp inside the top and bottom edges. The
@@ -119,13 +141,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // 预览图片
-                    AsyncImage(
-                        model = previewUri,
-                        contentDescription = null,
+                    SignalPreviewCarousel(
+                        uris = previewUris,
+                        activeIndex = activeIndex,
                         modifier = Modifier
                             .size(previewSize)
-                            .clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Crop
+                            .clip(RoundedCornerShape(16.dp))
                     )
                     
                     // 边框光效
@@ -245,3 +266,54 @@
         }
     }
 }
+
+/**
+ * 照片轮播预览。
+ * 叠放预览图并只显示当前一张，切换时淡入淡出；多于一张时在右下角显示序号。
+ */
+@Composable
+private fun SignalPreviewCarousel(
+    uris: List<Any>,
+    activeIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        uris.forEachIndexed { index, uri ->
+            // Only the current photo, the next one (loading ahead at alpha 0) and the previous one
+            // (still fading out) are composed, so a long list does not load every image at once.
+            val distance = (index - activeIndex).mod(uris.size)
+            if (distance <= 1 || distance == uris.size - 1) {
+                val photoAlpha by animateFloatAsState(
+                    targetValue = if (distance == 0) 1f else 0f,
+                    animationSpec = tween(400),
+                    label = "photo_alpha"
+                )
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    alpha = photoAlpha
+                )
+            }
+        }
+
+        // 多张照片时显示当前序号
+        if (uris.size > 1) {
+            Text(
+                "${activeIndex + 1}/${uris.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp)
+                    .background(
+                        Color.Black.copy(alpha = 0.45f),
+                        RoundedCornerShape(6.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
